The hot lessons test checks the full teacher/v1/goods query only for the first tab. After the click on the second tab it looks at charge_type alone, so a tab switch that loses the teacher id, the lesson filter, the sort order or the page reset would go unnoticed. Nothing returns to the first tab either, so a charge_type stuck at 1 would also pass. Please have the test cover the complete query after every tab switch, including the way back to the first tab, so that only charge_type may differ between tabs.

The test reads the recorded teacher/v1/goods query once the screen is open and compares five parameters: tid 301, goods_types lesson, charge_type 0, sortType 1 and cur 1. Then it clears the recorded requests, clicks the tab at index 1 and waits until a goods request exists again. From that second request it compares charge_type only, and it ends by waiting for three items in the list.

That leaves two gaps. The first is that four of the five parameters are unguarded after a tab switch, which is when they are most at risk: a switch has to start the list over, and the page number in particular is state that could carry on from the earlier tab. The second is that the switch is exercised in one direction. Setting charge_type to 1 for the free tab and never setting it back to 0 would satisfy everything the test asks today.

Two example queries show the difference. Suppose the second tab sends tid 301, goods_types lesson, charge_type 1, sortType 1 and cur 2. The present checks read charge_type, find 1 and pass; with the full comparison the cur assertion expects 1, finds 2 and fails. Now suppose the screen goes back to the first tab but still sends charge_type 1. At present no such click happens, so nothing can fail. With the return click, the comparison expects 0, finds 1 and fails. A correct second query, with cur 1, passes under both.

I want the five comparisons in one place, taking the expected charge_type as their only argument. That states the rule of the screen directly: the tabs share a query and differ in one value. Copying the four missing assertions after each click would work too, but with three queries to check it means fifteen assertions, and it would be easy to update one group and forget another. The teacher id stays fixed at 301 inside that check, because every query here belongs to the same opened screen and a parameter for it would never vary.

The click deserves the same treatment, because its order matters. The recorded requests have to be cleared before the click, or the wait would be satisfied at once by the request of the tab being left. With a second click in the test, that clearing has to happen twice, and forgetting it would make the return check read the free tab's query. Keeping the clearing, the click and the wait together, with the explanation beside the clearing, removes that trap. The explanation now has to speak of the earlier tab's request in general, since the tab being left is no longer always the first one.

The wait for three items stays after the free tab and is repeated after the return. It is a weak check by itself: the first tab also shows three items, so the count may already be met by the old content before the new response is handled. I keep it as it is, since the query comparison carries the real weight and telling the two lists apart would need knowledge of the backend's data. The return click assumes that the screen queries again instead of reusing what it loaded before. It probably does, as the click on the second tab already triggers a fresh request, but this should be confirmed by running the test.

The comments at the top and on the class describe a single switch to the free tab, so both need to mention the way back, and the top one should say that only charge_type changes between the queries. The new shared methods declare the same broad exception as the test method, so whatever the backend and waiting calls may throw is still allowed. No import has to change: the map, the tab layout and the assertions are all still in use. The checks on the first query keep their expected values, so nothing that is verified today is given up.

@@ -1,8 +1,9 @@
 /*
  * Opens the teacher's hot lessons through ActivityNavigator and checks the first tab's
  * teacher/v1/goods query: lesson goods, charge_type 0, sortType 1, page 1. It then clicks the
- * second tab and checks that the new query switches charge_type to 1. clearRequests between the
- * two lets the click be detected: lastRequest stays null until the tab's own request is recorded.
+ * second tab and goes back to the first, and checks that only charge_type changes between the
+ * queries: to 1, then to 0 again. clearRequests before each click lets the click be detected:
+ * lastRequest stays null until the tab's own request is recorded.
  */
 package com.lorrorex.courser.teacher;
 
@@ -27,7 +28,7 @@
 
 import java.util.Map;
 
-/** A teacher's single lessons, newest first, then those of the free tab. */
+/** A teacher's single lessons, newest first, then those of the free tab, and back again. */
 @RunWith(AppTestRunner.class)
 public class TeacherHotActivityTest {
 
@@ -43,20 +44,35 @@
         // The title is the name passed to the navigator followed by a fixed suffix.
         assertEquals("王老师的热门单节课",
                 ((CommonHeadBar) activity.findViewById(R.id.teacherDiscountHeadBar)).getTitleTextView().getText().toString());
+        // charge_type 0 is the first tab's value, and the free tab below sends 1.
+        assertGoodsQuery("0");
+
+        clickTab(activity, 1);
+        assertGoodsQuery("1");
+        assertTrue(AccountSteps.waitFor(() -> list.getAdapter().getItemCount() == 3));
+
+        // Going back must query with the first tab's value again, not keep the free tab's.
+        clickTab(activity, 0);
+        assertGoodsQuery("0");
+        assertTrue(AccountSteps.waitFor(() -> list.getAdapter().getItemCount() == 3));
+    }
+
+    /** Clicks the tab at the index and waits until the goods query of that click is recorded. */
+    private static void clickTab(TeacherHotActivity activity, int index) throws Exception {
+        // Without this, the earlier tab's request would satisfy the wait below before the click's
+        // request arrived.
+        BackendServer.clearRequests();
+        ((CommonTabLayout) activity.findViewById(R.id.a_user_login_rl_tab_indicator)).getLinearLayout().getChildAt(index).performClick();
+        assertTrue(AccountSteps.waitFor(() -> BackendServer.lastRequest("teacher/v1/goods") != null));
+    }
+
+    /** Checks the whole latest goods query, in which only charge_type depends on the tab. */
+    private static void assertGoodsQuery(String chargeType) throws Exception {
         Map<String, String> sent = BackendServer.paramsOf(BackendServer.lastRequest("teacher/v1/goods"));
         assertEquals("301", sent.get("tid"));
         assertEquals("lesson", sent.get("goods_types"));
-        // charge_type 0 is the first tab's value, and the free tab below sends 1.
-        assertEquals("0", sent.get("charge_type"));
+        assertEquals(chargeType, sent.get("charge_type"));
         assertEquals("1", sent.get("sortType"));
         assertEquals("1", sent.get("cur"));
-
-        // Without this, the first tab's request would satisfy the wait below before the click's
-        // request arrived.
-        BackendServer.clearRequests();
-        ((CommonTabLayout) activity.findViewById(R.id.a_user_login_rl_tab_indicator)).getLinearLayout().getChildAt(1).performClick();
-        assertTrue(AccountSteps.waitFor(() -> BackendServer.lastRequest("teacher/v1/goods") != null));
-        assertEquals("1", BackendServer.paramsOf(BackendServer.lastRequest("teacher/v1/goods")).get("charge_type"));
-        assertTrue(AccountSteps.waitFor(() -> list.getAdapter().getItemCount() == 3));
     }
 }
